When the forum is opened on an episode or serial page from an intent action, that page gets lost too easily. The refresh button always jumps to the main forum page. So does the automatic reload after the connection comes back or the user changes. If the fragment is recreated, the main page also comes back, because the intent extra has already been removed. The forum should remember which page was last requested and reopen that page in all of these cases. The main page should appear only when no episode or serial page was requested.

Today the fragment has three ways to put a page in its WebView. loadForum opens the main forum page with the access token in a header. loadForumEpisode and loadForumSerial open the pages named by a "forumEpisode:" or "forumSerial:" action taken from the activity intent. Every later reload goes through loadForum alone: the refresh button in onClick, the automatic reload in updateUserInterface, and the initial load in onViewCreated when handleActionsFromIntent returns false.

As a result the action pages are one-shot. handleActionsFromIntent loads the episode or serial page and records networkAvailable and userId. Then it removes the startWithAction extra. From then on nothing remembers that an episode page is showing, and every path back into the fragment leads to the main page.

Take an offline start with the action "forumEpisode:42". loadForumEpisode fills urlForumEp with "42" and the language and loads it whether or not the network is up. handleActionsFromIntent then records networkAvailable as false. When the connection returns, updateUserInterface sees networkAvailable != true while the network is available and calls loadForum. The user who tapped into episode 42 lands on the general topic list. A user change while the serial page "forumSerial:7" is open goes the same way: the userId comparison fails and the main page replaces the serial page. The refresh button does the same even with nothing changed, so pressing "refresh" on an episode page navigates away from it.

What is missing is a single piece of state: the action of the page last requested, or nothing for the main page. I will keep it in a private field, currentAction, where null means the main forum page. loadForum sets it to null, since calling loadForum means the caller wants the main page. It does so before the network check, so a main-page request made offline still counts as the page to come back to. loadForumEpisode and loadForumSerial each store it with their prefix already stripped and put back. A value passed in without the prefix, say "42", is therefore still remembered as "forumEpisode:42" and reopened as an episode page, not as a serial page. The two prefix literals become constants so the strip and the rebuild cannot drift apart. Their text is unchanged.

Reopening needs one entry point that picks the right loader, so I add reloadCurrentPage(WebView). With currentAction null it simply calls loadForum, which is exactly today's behaviour. Otherwise it records networkAvailable and, only when online, opens the stored action again. That matches loadForum, which also records the network state on every attempt and loads only when online. An offline press of refresh on an episode page therefore behaves like an offline press on the main page today: nothing loads and networkAvailable becomes false, so the next online interface update reloads. The refresh branch in onClick, the reload in updateUserInterface and the initial load in onViewCreated all call reloadCurrentPage in place of loadForum.

The dispatch from an action to a loader already lives inside handleActionsFromIntent, together with the recording of networkAvailable and userId. I move both into a private openForumAction so that the intent path and the reload path share them. Its test stays contains("forumEpisode"), as before, so an intent value is classified exactly as it is today. Stored values always begin with one of the two prefixes, so the same test sends them back to the loader that stored them. handleActionsFromIntent keeps its return values and still removes the extra afterwards. The comment there about recording "as loadForum does" moves with the code it describes.

I considered a different way to keep the page: have refresh call the WebView's own reload instead of remembering anything. The code argues against it. updateUserInterface reloads precisely because the user or the network changed. The main page carries the token in a request header and the serial page carries Constants.TOKEN in its query string, so the URL has to be built again with the current values. A plain reload would resend the old request. Building the URL again through the existing loaders keeps that property for every page.

Recreation is the other gap. By the time a fragment is recreated, the startWithAction extra is gone. Even if the views are rebuilt, handleActionsFromIntent finds nothing and the main page loads. I save currentAction in onSaveInstanceState under a private key, only when it is not null. onViewCreated restores it before anything loads. The final line of onViewCreated then reopens the restored action page when the intent carries no new action. A fresh intent action still takes priority, because handleActionsFromIntent runs first and overwrites currentAction through the loaders. The fragment implements NonDestroyableFragment, so it is probably often kept alive, and then the field alone already carries the page across. The saved state only matters when the system really rebuilds it.

onHiddenChanged needs no change of its own. It still calls handleActionsFromIntent on every reveal. A new action then replaces the remembered page, which is the wanted outcome: the newest request wins.

There is one deliberate change in behaviour that callers would notice. The refresh button no longer doubles as a way home to the main forum page once an action page has been opened. The web pages probably link back to the topic list themselves. loadForum stays public with its signature intact, so any code that wants the main page explicitly still gets it and also resets the remembered page. Navigation the user does by following links inside the WebView is not tracked. Refresh returns to the last page the app itself requested, just as it returns to the main page today after in-page navigation.

Edge cases. If findViewById returns null inside loadForumEpisode during handleActionsFromIntent, currentAction has already been set when the NullPointerException is thrown. The exception is swallowed and the method returns false, so onViewCreated goes on to reloadCurrentPage, which calls loadForumEpisode again, where the same null lookup throws outside any catch. The action page therefore does not load in that failure either. reloadCurrentPage ignores its WebView argument for action pages, because the episode and serial loaders look up R.id.forum themselves. Every caller passes that same view, so the result is identical.

Comments need mending in a few places. The file header says the fragment loads either the intent page or the main page and that the buttons refresh "the page". The comment in updateUserInterface gives the offline-start example with the main page in mind. The comment before the final load in onViewCreated says the main forum page loads. All of these become inaccurate and are reworded to describe the remembered page.

Concretely, after this change the offline start with "forumEpisode:42" stores currentAction as "forumEpisode:42" and records networkAvailable false. The first online updateUserInterface then calls reloadCurrentPage, which goes through openForumAction to loadForumEpisode and loads the episode 42 URL, where today it loads the main page. With no action ever given, currentAction stays null and every path ends in loadForum with the same header and URL as now.

A test should pin down several things. Refresh on the main page still loads urlForum with the token header. After an episode action, refresh loads the urlForumEp URL for that id. A changed user id while on a serial page rebuilds the serial URL, not the main one. Saving and restoring state with an episode action open reopens that episode. An explicit loadForum call resets the remembered page so that the next refresh goes to the main page.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's forum web pages in a WebView prepared by a SocialController. onViewCreated
  * completes the forum URLs from app settings and attaches a chrome client whose callback swaps the
- * refresh button and spinner. It then loads either a page named in the activity intent or the main
- * forum page. Each load records whether the network was up and which user was current, and
- * updateUserInterface reloads when either has changed and the network is up. Buttons refresh the
- * page or, for authorized users, mark all topics read through JavaScript after a confirmation
- * dialog.
+ * refresh button and spinner. It then loads either a page named in the activity intent or the page
+ * remembered from before the fragment was recreated, which is the main forum page unless an episode
+ * or serial page was open. Each load records whether the network was up and which user was current,
+ * and updateUserInterface reopens the last requested page when either has changed and the network
+ * is up. Buttons reopen that page or, for authorized users, mark all topics read through JavaScript
+ * after a confirmation dialog.
  */
 package me.narr8.android.fragments_v2;
 
@@ -73,6 +74,22 @@
     private boolean networkAvailable = true;
     private String userId = "" ;
 
+    /**
+     * Prefixes of the startWithAction values; the part after the prefix is the episode id or the
+     * serial id.
+     */
+    private static final String EPISODE_ACTION_PREFIX = "forumEpisode:";
+    private static final String SERIAL_ACTION_PREFIX = "forumSerial:";
+
+    /** Key under which the page being shown survives the fragment being recreated. */
+    private static final String STATE_CURRENT_ACTION = "forum_current_action";
+
+    /**
+     * The action of the page last requested, with its prefix, or null for the main forum page.
+     * Refreshes and automatic reloads open this page again instead of the main one.
+     */
+    private String currentAction = null;
+
     private final SocialController forumController = new SocialController(this);
     
     @Override
@@ -81,10 +98,12 @@
 	}
     
     /**
-     * Records state and loads only when online; the access token travels in a request header
-     * rather than in the URL.
+     * Opens the main forum page. Records state and loads only when online; the access token
+     * travels in a request header rather than in the URL. The main page becomes the page that
+     * later refreshes reopen, even when offline.
      */
     public void loadForum(WebView urlView) {
+        currentAction = null;
         networkAvailable = NetUtils.isNetworkAvailable();
         if (networkAvailable) {
             userId = IGetObjectController.getInstance().getUser().getId();
@@ -93,6 +112,22 @@
             urlView.loadUrl(String.format(urlForum, ExActivity.getAppLang()), headers);
         }
     }
+
+    /**
+     * Reopens the page last requested: the main forum page when no episode or serial page has
+     * been opened since, otherwise that page. Like loadForum it records the network state and
+     * loads only when online; the URL is built again, so a new user's token is used.
+     */
+    public void reloadCurrentPage(WebView urlView) {
+        if (currentAction == null) {
+            loadForum(urlView);
+            return;
+        }
+        networkAvailable = NetUtils.isNetworkAvailable();
+        if (networkAvailable) {
+            openForumAction(currentAction);
+        }
+    }
     
     @Override
     protected void updateUserInterface()
@@ -100,12 +135,13 @@
     	super.updateUserInterface();
     	View forum = getView().findViewById(R.id.forum);
       	forum.setVisibility(NetUtils.isNetworkAvailable() == true ? View.VISIBLE: View.INVISIBLE);
-          // Reloads when online and either the last attempt found no network or a different user
-          // is now current. For example, after an offline start networkAvailable is false, so the
-          // first online refresh loads the page.
+          // Reopens the last requested page when online and either the last attempt found no
+          // network or a different user is now current. For example, after an offline start with
+          // an episode action networkAvailable is false, so the first online refresh loads that
+          // episode page rather than the main forum page.
           if((networkAvailable != true || userId.equals(IGetObjectController.getInstance().getUser().getId()) != true) && NetUtils.isNetworkAvailable()== true)
           {
-          	loadForum((WebView)forum);
+          	reloadCurrentPage((WebView)forum);
           }
         View no_connection = getView().findViewById(R.id.no_connection);
         no_connection.setVisibility(NetUtils.isNetworkAvailable() == true  ? View.INVISIBLE: View.VISIBLE);
@@ -116,7 +152,8 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_refresh_forum) {
             WebView urlView = (WebView) findViewById(R.id.forum);
-            loadForum(urlView);
+            // Stays on an opened episode or serial page instead of jumping to the main page.
+            reloadCurrentPage(urlView);
         } else if (viewId == R.id.btn_markAllAsRead_forum) {
             if (ExActivity.AUTHORIZED) {
                 DialogCustom dialog = new DialogCustom(getActivity(), getString(R.string.COMMON_SURE), getString(R.string.COMMON_MARK_AS_READ),
@@ -151,6 +188,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) 
     {
 		super.onViewCreated(view, savedInstanceState);
+		// Restores the page that was shown before the fragment was recreated; without it the
+		// main forum page is loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ACTION))
+		{
+			currentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+		}
 		// Locale.US keeps a dot as the decimal mark, so a 5.5-inch screen yields "&inches=5.50"
 		// whatever the device locale.
 		final String inchesParam = String.format(Locale.US, "&inches=%.2f", Utils.getScreenInches(view.getContext()));
@@ -200,10 +243,20 @@
 		// through to the base class, which ignores it.
 		initializeListeners(view, new int[]{ R.id.btn_refresh_forum, R.id.btn_refresh_friends, R.id.btn_markAllAsRead_forum }, this);
         forum.setWebChromeClient(new SocialController.WebChromeClient(onForumLoadingFinished));
-		// The main forum page loads only when handleActionsFromIntent returns false, meaning there
-		// was no action extra or an exception occurred.
-		if (!handleActionsFromIntent()) loadForum(forum);
-    }
+		// The remembered page loads only when handleActionsFromIntent returns false, meaning there
+		// was no action extra or an exception occurred; it is the main forum page unless a saved
+		// episode or serial page was restored above.
+		if (!handleActionsFromIntent()) reloadCurrentPage(forum);
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps an episode or serial page across recreation; the intent extra that opened it has
+		// already been removed by then.
+		if (currentAction != null) outState.putString(STATE_CURRENT_ACTION, currentAction);
+	}
 
     @Override
 	public void onHiddenChanged(boolean hidden)
@@ -231,13 +284,8 @@
 				if (!intent.hasExtra("startWithAction")) return result;
 				else
 				{
-					if(intent.getStringExtra("startWithAction").contains("forumEpisode"))
-						loadForumEpisode(intent.getStringExtra("startWithAction"));
-					else
-						loadForumSerial(intent.getStringExtra("startWithAction"));
-					// Recorded as loadForum does, so the next interface update keeps this page.
-					networkAvailable = NetUtils.isNetworkAvailable();
-					userId = IGetObjectController.getInstance().getUser().getId();
+					// Becomes the page that refreshes and later reloads reopen.
+					openForumAction(intent.getStringExtra("startWithAction"));
 					getActivity().getIntent().removeExtra("startWithAction");
 				}
 			}
@@ -248,18 +296,36 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the page an action value names, which the loaders remember as the page to reopen, and
+	 * records the load state as loadForum does, so the next interface update keeps this page
+	 * unless the network was down or the user has changed since.
+	 */
+	private void openForumAction(String action)
+	{
+		if (action.contains("forumEpisode"))
+			loadForumEpisode(action);
+		else
+			loadForumSerial(action);
+		networkAvailable = NetUtils.isNetworkAvailable();
+		userId = IGetObjectController.getInstance().getUser().getId();
+	}
+	
 	public void loadForumEpisode(String url)
 	{
 		// Strips the prefix, so "forumEpisode:42" becomes "42", which fills the episode slot of
 		// urlForumEp ahead of the language.
-		url = url.replace("forumEpisode:", "");
+		url = url.replace(EPISODE_ACTION_PREFIX, "");
+		// Stored with the prefix, so a value passed without it is still reopened as an episode.
+		currentAction = EPISODE_ACTION_PREFIX + url;
 		final WebView forum = (WebView) findViewById(R.id.forum);
 		forum.loadUrl(String.format(urlForumEp, url, ExActivity.getAppLang()));
 	}
 	
 	public void loadForumSerial(String url)
     {
-		url = url.replace("forumSerial:", "");
+		url = url.replace(SERIAL_ACTION_PREFIX, "");
+		currentAction = SERIAL_ACTION_PREFIX + url;
 		final WebView forum = (WebView) findViewById(R.id.forum);
 		// Serial pages use a fixed HOST path with the token in the query string, not the
 		// configured URLs or the header.
